When the server answers with STATUS 509, the dialog always shows the app's built-in abuse text and drops whatever MESSAGE the server sent, so users miss the specific explanation. Show the server's text in both status dialogs, with the built-in wording whenever it has nothing readable.

The two dialog branches treat the server's text differently. For 503 the body comes from MESSAGE, with dialog_session_expire_msg as the default. For 509 the body is always dialog_report_abuse_msg, so MESSAGE is never read there, even though the final else branch toasts that same field for any other status. A user who gets 509 therefore sees generic wording even when the response explains the situation.

Copying the 503 expression into the 509 branch would be the shortest route, but its default only applies when the key is absent. A MESSAGE that is present but empty gives an empty dialog body, and on Android a JSON null comes back from optString as the word "null". That is already a weakness for 503, and spreading it to 509 would make a dialog that always has text today sometimes lose it. I prefer one small private method that takes the response and the string resource to fall back on, used by both branches. The titles stay local, since nothing here suggests that the server sends one.

With STATUS 509 and MESSAGE "Too many cancelled orders", the present code shows the dialog_report_abuse_msg string; afterwards the dialog shows "Too many cancelled orders". With STATUS 503 and MESSAGE "", the present code passes "" to showRestartDialog; afterwards it passes the dialog_session_expire_msg string. A normal 503 message must arrive exactly as sent, so I trim only to test for blankness and return the text itself untouched.

Tests should pin down both statuses with a real message, an absent key, a JSON null and a whitespace-only value, and check that the titles do not change. The toast branch keeps its own handling. MasterActivityCallback constructs this callback with only itself as the argument, and that call is unaffected. It is still worth checking that the text the server sends with 509 is meant for users, though it probably is, given how MESSAGE is used for the other statuses.

@@ -50,9 +50,10 @@
             owner.activity.overridePendingTransition(0, 0);
         }
         else if (response.optInt("STATUS") == 503) {
-            ImageUtils.showRestartDialog(owner.activity, response.optString("MESSAGE", owner.activity.getString(R.string.dialog_session_expire_msg)), owner.activity.getString(R.string.dialog_session_expire_title));
+            ImageUtils.showRestartDialog(owner.activity, getDialogMessage(response, R.string.dialog_session_expire_msg), owner.activity.getString(R.string.dialog_session_expire_title));
         } else if (response.optInt("STATUS") == 509) {
-            ImageUtils.showMobileNumberDialog(owner.activity, owner.activity.getString(R.string.dialog_report_abuse_msg), owner.activity.getString(R.string.dialog_report_abuse_title));
+            // The server's own explanation is preferred; the built-in abuse text is the fallback.
+            ImageUtils.showMobileNumberDialog(owner.activity, getDialogMessage(response, R.string.dialog_report_abuse_msg), owner.activity.getString(R.string.dialog_report_abuse_title));
         } else if (response.optInt("STATUS") == 500) {
             Intent intent;
             // The stored prepayment flag, not the one in the response, picks the rating activity;
@@ -102,6 +103,17 @@
         }
     }
 
+    // Returns MESSAGE exactly as the server sent it, or the given string resource when MESSAGE is
+    // absent, JSON null or blank. The null check is separate because optString turns a JSON null
+    // into the text "null".
+    private String getDialogMessage(JSONObject response, int defaultTextId) {
+        String text = response.isNull("MESSAGE") ? "" : response.optString("MESSAGE");
+        if (text.trim().isEmpty()) {
+            return owner.activity.getString(defaultTextId);
+        }
+        return text;
+    }
+
     @Override
     public void onFailure(String errMsg) {
 
